The highlight in WindowsAdapter can land on a row nobody chose. When the list of strings is replaced, the mark stays at the old index, so an unrelated string appears selected. Before any row is chosen, a list with more than 100 entries already shows one as marked.

The highlight should follow the chosen string into the new list, going to the nearest match if the string appears more than once, and disappear if the string is gone. With nothing chosen, no row should be marked, however long the list. A position set before its list is supplied must still work.

The adapter remembers the user's choice as a bare index in windowsposition, and two things go wrong because of that. First, setWindlist clears the strings, adds the new ones and redraws without looking at windowsposition at all. The index survives, but the string it stood for may now sit elsewhere or not exist. Second, the field starts at 100 as a stand-in for "nothing chosen", and 100 is a perfectly good row index once the list is long enough. The field's own comment admits this.

A small example shows the first fault. The list is "English", "French", "German" and the position is 1, so "French" is marked. The list then becomes "Spanish", "English", "French". Today windowsposition is still 1 after setWindlist, and the mark sits on "English", which nobody picked. What I want is for the position to become 2, so that "French" stays marked. If the new list is "Spanish", "Italian", the present code marks "Italian"; I want no mark at all, because the chosen string is gone.

The second fault needs no replacement. A fresh adapter that is given 150 strings and no position marks the row at index 100, the 101st string. Moving the starting value to a larger number would only push the problem further out. Row indices start at 0, so -1 can never name a row, and a named constant for it also gives setWindlist something to store when the chosen string has vanished. The two faults therefore share one remedy: a real "no row" state.

The simplest alternative for the first fault is to reset the position every time setWindlist runs. I reject it because the order of calls matters. Callers use both setWindowsposition and setWindlist on an adapter they have just created, and nothing in the class demands that the list comes first. With a blanket reset, a position set ahead of its list would be lost silently, and the popup would open with no mark where it has one today.

So the rule has to depend on whether the index names a row of the list being replaced. If it does, a string has been chosen, and I read that string before clearing, since afterwards it is gone. If it does not, there is no string to follow, and the index is left alone. Position 2 set on an empty adapter and followed by three strings still gives 2, as it does now. The same goes for an index past the end: 100 set explicitly on a list of five stays 100, and a later list of 150 marks that row, which is what the caller asked for.

Another option is to store the chosen string instead of the index. That fails for the same reason, since a position set early has no string yet, and it fails again when two rows carry the same text, because both would match. Keeping the index as the stored state and using the text only while the list changes hands avoids both troubles.

Repeated texts still need a decision during that handover. Taking the first match would be wrong when the list is refilled with identical content: with "Any", "Law", "Any" and position 2, a first match moves the mark to 0 for no reason. Choosing the match closest to the old index keeps it at 2, because the distance there is zero. If two matches are equally far away, the strict comparison keeps the earlier one. The texts are compared with TextUtils.equals, so a null entry does not break the search, and that brings in one import.

One consequence is worth being open about. A caller that swaps the labels for different wording in the same order, such as a translation, loses the mark and has to call setWindowsposition again. I think that is right, because the adapter has no way of knowing that two different strings mean the same thing. The activities create their own adapters, and each probably fills its adapter once, so I expect no change there, but that is worth checking. The comment at the top has to describe the new behaviour of setWindlist. Its remark that setIfsort does not redraw stays true, and I leave that method alone.

Tests should pin down the moved string, the missing string, the identical refill with a repeated text, and a position set before the first list. They should also cover an untouched adapter with more than 100 strings, where the row at index 100 must carry no highlight color, and an explicit setWindowsposition(100) on that same list, where it must. A replacement by an empty list belongs there too: the search finds nothing, so a later refill starts without a mark.

@@ -1,12 +1,15 @@
 /*
  * Supplies a list of strings to an Android list view and marks one chosen row in a highlight
- * color. setWindowsposition picks that row and redraws. setIfsort switches between two styles: one
- * shows a sort label and a right-arrow image on every row, the other hides the label and shows the
- * image only on the chosen row. setIfsort does not redraw by itself.
+ * color. setWindowsposition picks that row and redraws. setWindlist replaces the strings and
+ * redraws; the mark then moves with the chosen string, or goes away when the new list lacks it.
+ * setIfsort switches between two styles: one shows a sort label and a right-arrow image on every
+ * row, the other hides the label and shows the image only on the chosen row. setIfsort does not
+ * redraw by itself.
  */
 package com.velvavan.adapter.consult;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,23 +24,40 @@
 
 public class WindowsAdapter  extends BaseAdapter{
    private List<String>windlist;
+   /** Value of windowsposition while no row is highlighted. It matches no row index. */
+   private static final int NO_POSITION=-1;
    /**
-    * Index of the highlighted row. It starts at 100, so no row is marked before it is set unless
-    * the list has more than 100 entries.
+    * Index of the highlighted row, or NO_POSITION. It may lie past the end of the list, because a
+    * caller may set it before it sets the list.
     */
-   private int windowsposition=100;
+   private int windowsposition=NO_POSITION;
     private boolean ifsort;
    public WindowsAdapter(){
         windlist=new ArrayList<>();
         ifsort=false;
     }
+    /**
+     * Highlights the row at the given index and redraws. The index may be set before the list that
+     * it refers to.
+     */
     public void setWindowsposition(int position){
         this.windowsposition=position;
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the strings and redraws. If a row of the old list was highlighted, the highlight
+     * follows its text into the new list, or is dropped when the text is missing there. A position
+     * that pointed at no row of the old list is kept for the new one.
+     */
     public  void  setWindlist(List<String>windlist){
+        // The chosen text has to be read before the old strings are cleared.
+        boolean haschosen=windowsposition>=0&&windowsposition<this.windlist.size();
+        String chosen=haschosen?this.windlist.get(windowsposition):null;
           this.windlist.clear();
           this.windlist.addAll(windlist);
+        if(haschosen){
+            windowsposition=findPosition(chosen,windowsposition);
+        }
         notifyDataSetChanged();
     }
     public  void setIfsort(boolean ifsort){
@@ -85,4 +105,21 @@
         windowTV.setText(windlist.get(i));
         return view;
     }
+
+    /**
+     * Returns the index of the row that holds the given text, or NO_POSITION when there is none.
+     * Several rows may hold the same text, so the one nearest to the old position is taken.
+     */
+    private int findPosition(String text,int oldposition){
+        int nearest=NO_POSITION;
+        for(int i=0;i<windlist.size();i++){
+            if(!TextUtils.equals(text,windlist.get(i))){
+                continue;
+            }
+            if(nearest==NO_POSITION||Math.abs(i-oldposition)<Math.abs(nearest-oldposition)){
+                nearest=i;
+            }
+        }
+        return nearest;
+    }
 }
